When the consultant list has nothing to show, the screen displays the no-data picture and hides the list, and pull-to-refresh is hidden along with it. After a failed first load the user has no direct way to retry. Tapping the picture should reload the current city's first page, just as pull-to-refresh does. A city whose cached result is empty should show the picture too, not a blank list.

In get, a type 0 load reads the cached list for the current ccode and cityid, and when goldlist is null it makes wushuju visible and sets listview to GONE. The only reload gesture here is onRefresh, which belongs to that same listview. So once the picture is up, pulling down is impossible. If the request then fails, there is probably nothing to bring the list back, and the user has to pick a city again or leave the screen. Nothing in this setup code gives the picture a tap action, although it sits exactly where people would tap.

The picture should do exactly what onRefresh does: show the progress dialog at 65% of the width and 60% of the height, set lastid to "0" and call get(0). I could copy those lines into a click listener, but then the two gestures could drift apart. I prefer to move the body into a private reloadFirstPage and call it from both, so pull-to-refresh behaves as before. cityid is left alone, which means a retry keeps the chosen city. I put the listener on the picture rather than keeping the empty list visible for pulling, because that would give up the no-data picture altogether.

One case needs care, because a tap goes back through get(0). Take a city that really has no consultants, so an empty list is probably what gets cached for it. Under the present check, goldlist is not null, so the branch that shows the picture is skipped. A tap would then probably swap the picture for a blank list, and a second empty answer would leave it that way. The check therefore has to treat a list of size 0 like a missing one. This also changes what appears when such a city is picked again from the menu: the picture comes up at once, and that is the more honest display.

Two examples. With no cache and a failed request, goldlist is null and the picture shows both before and after; today a tap does nothing, and with the new listener it sets lastid to "0" and asks for the first page again. With a cached list of size 0, goldlist == null is false today and the picture is not chosen; with the size check the condition is true, wushuju is visible and listview is GONE. A cached list of 3 entries fails both halves of the condition and takes the same branch as now.

A test should pin down that a tap on the picture requests the current cityid with lastid "0", that null and empty caches both show the picture, and that a filled cache does not. By hand I would also check that a tap while the city menu is open lands on the mask and not on the picture, which is probably so. NewCountryActivity creates the fragment with its no-argument constructor, and that stays valid since no constructor is introduced.

@@ -215,14 +215,7 @@
 			// 刷新
 			@Override
 			public void onRefresh() {
-				pd.setMessage("\u6b63\u5728\u52a0\u8f7d\u2026\u2026");
-				pd.show();
-				WindowManager m = getActivity().getWindowManager();
-				Display d = m.getDefaultDisplay();// 为获取屏幕宽、高
-				pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
-						(int) (d.getHeight() * 0.6));
-				lastid = "0";
-				get(0);
+				reloadFirstPage();
 			}
 
 			// 加载更多
@@ -278,6 +271,29 @@
 			}
 		});
 		mask.setOnClickListener(this);
+		// The list is hidden while the no-data image shows, so pull-to-refresh is out of reach
+		// then; tapping the image reloads instead.
+		wushuju.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+	}
+
+	/**
+	 * Shows the progress dialog and loads the first page again for the current city; shared by
+	 * pull-to-refresh and a tap on the no-data image.
+	 */
+	private void reloadFirstPage() {
+		pd.setMessage("\u6b63\u5728\u52a0\u8f7d\u2026\u2026");
+		pd.show();
+		WindowManager m = getActivity().getWindowManager();
+		Display d = m.getDefaultDisplay();// 为获取屏幕宽、高
+		pd.getWindow().setLayout((int) (d.getWidth() * 0.65),
+				(int) (d.getHeight() * 0.6));
+		lastid = "0";
+		get(0);
 	}
 
 	/**
@@ -299,12 +315,12 @@
 	// 加载数据
 	private void get(final int type) {
 
-		// Type 0 first shows any cached copy for this ccode and cityid. A missing cache shows the
-		// no-data image until the response arrives.
+		// Type 0 first shows any cached copy for this ccode and cityid. A missing or empty cache
+		// shows the no-data image until a response with items arrives.
 		if (type == 0) {
 			goldlist = (List<GoldConsultantitem>) FileUtil.get("goldlist"
 					+ ccode + cityid, getActivity());
-			if (goldlist == null) {
+			if (goldlist == null || goldlist.size() == 0) {
 				wushuju.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 			} else {
